A WeChat QR login can report two outcomes for the same attempt. If the user dismisses the QR dialog, the login callback gets a cancel, and anything the SDK delivers afterwards can add a second error. If the scan succeeds just as the user presses back, a success and then a cancel can both arrive. A QR image arriving after the attempt has ended can also reopen the dialog. Each attempt should report exactly one outcome, whichever happens first, and an ended attempt should not show the dialog again. Callers treat these outcomes as final.

The listener has two ways to end a login attempt. The SDK calls onAuthFinish with a result code from its own thread. The user can also cancel the QR dialog, which runs the OnCancelListener on the UI thread. Each path calls loginCallback directly, and neither knows whether the other has already run. The cancel listener reports error 3 with "login cancel" and then calls auth.stopAuth(). onAuthFinish posts a dismiss to the UI thread and then calls onSuccess or onError at once on the delivering thread.

The comment in onAuthFinish says dismiss() does not fire the OnCancelListener, so finishing never also reports a cancel. That holds only for the dismiss itself. The dismiss is posted, while the callback runs immediately. Between the two, the dialog is still on screen and the user can still cancel it. Say the SDK delivers WechatAuth_Err_OK with the code "abc". onSuccess(1, {WEIXIN_LOGIN_CODE=abc}) is called right away. If a back press reaches the dialog before the posted dismiss runs, the cancel listener then calls onError(1, 3, "login cancel") and stopAuth() on an auth that is already done. The caller gets a success followed by a cancel for the same attempt.

The reverse order has the same problem. When the user cancels, the listener reports onError(1, 3, "login cancel") and calls stopAuth(). Stopping the SDK's running task probably makes it deliver a final onAuthFinish with a non-OK, non-cancel code. The present code maps that to onError(1, 2, "login faild"). So a plain user cancel is probably followed by a generic failure. A caller that shows a message per error, or that counts attempts, sees two outcomes where there should be one.

The root cause is that the attempt has no memory of having ended. The fix is to give this listener one piece of state that says an outcome has been claimed, and to let only the first claimant report. The two claimants run on different threads, the SDK's and the UI thread, so the state has to be safe to flip from either. An AtomicBoolean with compareAndSet(false, true) does this. Only one caller can see it return true, with no locking and no posting.

I keep this state on the listener and not on the plugin. The plugin's qrDialog is shared across attempts, but an outcome belongs to one attempt. WeixinPlugin builds a fresh WeixinAuthListener for each auth call, passing this, activity, loginCallback and diffDevOAuth. A per-instance flag therefore marks exactly one attempt. A flag on the plugin would need resetting at the right moment, and it could let a late result from an old attempt block a new one.

Another option is to route the result through UiUtils.runOnUiThread as well, so that both paths are serialised on the UI thread. That changes which thread loginCallback is called on for the SDK result, and callers may rely on the current thread. It also does not stop the cancel-then-stopAuth case from reporting twice, so the flag would still be needed. The atomic claim solves both orders and leaves the threads as they are.

The guard goes at the top of onAuthFinish, before the posted dismiss. If the cancel has already claimed the attempt, the dialog has already been cancelled, which dismisses it, so there is nothing left to dismiss. Skipping the post also means an old attempt cannot reach into the shared qrDialog. In the cancel listener I keep clearing the bitmap first, because that is about the dialog, not the outcome. Then the listener claims the attempt. If the claim fails, the SDK result has already been reported and the auth has ended, so neither the error nor stopAuth() is needed.

A smaller gap in the same spirit sits in onAuthGotQrcode. Its runnable is queued on the UI thread. If the attempt has ended before that runnable runs, the runnable still sets the bitmap and, unless the activity is finishing or destroyed, calls show(). The dialog then reappears with a cancel listener whose attempt can no longer report anything. Checking the flag at the start of the runnable keeps an ended attempt from reopening the dialog. The order in the UI queue stays correct. When finish flips the flag before it posts its dismiss, an earlier queued QR runnable now returns early, and the later dismiss does nothing harmful.

The fix touches a few more places. One is the import for AtomicBoolean. Another is the flag field, plus a small private helper that wraps the compareAndSet, so that both claim sites read the same way. The onAuthFinish comment has to be reworded, since its claim is only true once the guard exists. The class header gains a sentence stating the one-outcome rule. Nothing changes in the codes, messages or map key that callers receive, nor in the constructor signature that WeixinPlugin uses.

After the change the two examples turn out differently. With an OK result of "abc" and a racing back press, the caller gets only onSuccess(1, {WEIXIN_LOGIN_CODE=abc}), and stopAuth() is not called. With a user cancel, the caller gets only onError(1, 3, "login cancel"). Any result the SDK delivers after stopAuth() returns early and produces no second error 2.

A test should use a fake IDiffDevOAuth and a recording LoginCallback. It should check four cases. First, onAuthFinish with OK and then the cancel listener gives exactly one onSuccess and no stopAuth. Second, the cancel listener and then onAuthFinish with any non-OK code gives exactly one onError with code 3. Third, two onAuthFinish calls report once. Fourth, onAuthGotQrcode handled after the attempt has finished does not call show() on the dialog.

@@ -4,6 +4,8 @@
  * success or error. The dialog lives in the plugin's qrDialog field, so one dialog is reused
  * across attempts. WeixinPlugin.startQrAuth creates this listener and passes the same
  * IDiffDevOAuth that is running the auth, so that cancelling the dialog can stop it.
+ * Each attempt reports exactly one outcome to the LoginCallback: whichever comes first of the
+ * SDK's final result and a cancel of the dialog wins, and the other is dropped.
  */
 package app.account;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.LoginCallback;
 import app.util2.UiUtils;
@@ -33,6 +36,12 @@
     final Activity activity;
     final LoginCallback loginCallback;
     final IDiffDevOAuth auth;
+    /**
+     * Set once this attempt has produced its outcome. The SDK result arrives on its own thread
+     * and the dialog cancel on the UI thread, so the two race; only the one that flips this
+     * flag first is passed on to loginCallback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     WeixinAuthListener(WeixinPlugin weixinPlugin, Activity activity, LoginCallback loginCallback, IDiffDevOAuth auth) {
         this.weixinPlugin = weixinPlugin;
@@ -41,12 +50,28 @@
         this.auth = auth;
     }
 
+    /**
+     * Claims the right to report this attempt's outcome. Returns true exactly once; every later
+     * caller must report nothing.
+     */
+    private boolean finishOnce() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     //授权登录结果处理
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        // The user may already have cancelled the dialog, which reported a cancel and stopped
+        // the auth; a result that still arrives after that (for example one caused by
+        // stopAuth()) is dropped so loginCallback never hears twice about one attempt. The
+        // dialog is already gone in that case, so there is nothing to dismiss either.
+        if (!finishOnce()) {
+            return;
+        }
         // Dialog work is posted to the UI thread, while the callback below is called directly on
-        // the thread that delivers the result. dismiss() does not fire the OnCancelListener, so
-        // finishing never also reports a cancel.
+        // the thread that delivers the result. dismiss() does not fire the OnCancelListener, and
+        // a cancel that slips in before the posted dismiss runs finds this attempt finished and
+        // reports nothing, so finishing never also reports a cancel.
         UiUtils.runOnUiThread(() -> {
             if (weixinPlugin.qrDialog != null) {
                 weixinPlugin.qrDialog.setQrBitmap(null);
@@ -74,6 +99,11 @@
         // Decoded before switching threads, so the UI thread only attaches the finished bitmap.
         Bitmap bmp = BitmapFactory.decodeByteArray(qrcodeBuffer, 0, qrcodeBuffer.length, new BitmapFactory.Options());
         UiUtils.runOnUiThread(() -> {
+            // A QR image that is handled after this attempt has ended (finished or cancelled)
+            // would bring the dialog back with nobody left to answer it, so it is not shown.
+            if (finished.get()) {
+                return;
+            }
             // Created lazily on the first QR image and kept for later attempts.
             if (weixinPlugin.qrDialog == null) {
                 weixinPlugin.qrDialog = new PayQrDialog(activity);
@@ -82,6 +112,11 @@
             // 取消二维码弹窗
             weixinPlugin.qrDialog.setOnCancelListener(dialog -> {
                 weixinPlugin.qrDialog.setQrBitmap(null);
+                // If the SDK result already arrived, it was reported and the auth is over:
+                // neither a second outcome nor stopAuth() is needed.
+                if (!finishOnce()) {
+                    return;
+                }
                 if (loginCallback != null) loginCallback.onError(weixinPlugin.getPlatformCode(), 3, "login cancel");
                 auth.stopAuth();
             });
